Entities and categories store their description, website, icon image and category name as per-language maps, but only the long and short names can be read in the device language. Every caller has to repeat the device-language-then-English fallback itself. These fields should be readable with the same fallback as the names.

The names already go through the shared static getLocalized helper. It looks up the device language and falls back to "en". Entity wraps it for longName and shortName, and so does Level. Several other Entity fields are declared the same way as Map<String, String> keyed by language code: description, website and iconImage. The init method treats iconLight, a sibling of iconImage, as keyed by language, which supports reading iconImage the same way. Category.name is a HashMap<String, String> of the same shape, yet Category has no accessor at all. Callers wanting any of these in the user's language must either copy the fallback or read one fixed key. Copying risks drift, and a fixed key loses the fallback.

I plan to add thin getters that delegate to getLocalized, written exactly like getLocalizedShortName and getLocalizedLongName. That keeps a single fallback rule and a single place to change it. I considered making getLocalized generic so it could also cover keywords and coverImages, which hold lists per language. I decided against it because it widens a shared helper's signature for fields whose keys I have not checked. Keywords are already read elsewhere through Category.from. socialMedia is left out because its keys may be platform names rather than language codes; that still has to be checked.

The new getters keep getLocalized's contract. They return null when neither the device language nor "en" is present, and callers must handle that as they already do for the names. No existing field, default or serialized key changes, so parsing and every current caller behave as today.

Examples with device language "fr". A description of {"en":"Food court"} gives "Food court" from getLocalizedDescription; today a caller reading description.get("fr") gets null. A Category name of {"de":"Halle"} gives null, since neither "fr" nor "en" exists. A test should pin down both the fallback case and the null case for one entity field and for the category name.

@@ -55,6 +55,10 @@
         @Expose
         public HashMap<String, List<String>> keywords = new HashMap<>();
         public String imageBaseUrl = Params.IMAGE_BASE_URL;
+
+        public String getLocalizedName() {
+            return getLocalized(name);
+        }
     }
 
     public static class Level {
@@ -207,6 +211,18 @@
 
         public String getLocalizedLongName() {
             return getLocalized(longName);
+        }
+
+        public String getLocalizedDescription() {
+            return getLocalized(description);
+        }
+
+        public String getLocalizedWebsite() {
+            return getLocalized(website);
+        }
+
+        public String getLocalizedIconImage() {
+            return getLocalized(iconImage);
         }
 
         public static Entity createEmptyInstance() {
